Outfit tags whose bounding box runs past the edge of the image get a badly placed marker. The position comes from the middle of the whole box, so it can land near the border or off the screen, where nobody can tap it. Place the marker in the middle of the part of the box that lies inside the image, and let the quadrant flags follow that position. A tag whose box has no part inside the image should yield no marker. Markers for boxes fully inside the image must not move.

At present `getCountTag` checks that `objectBoxes` holds `CORRECT_BOX_SIZE` values and then averages opposite corners to get `pointCenter`. Nothing compares those corners with `imageSize`. The coordinates probably come from an object detector, and such boxes can reach past the image border when an item is cropped by the photo. The average then includes an area that the user cannot see, and the marker is pulled towards that area or beyond the border.

Take an image of 1000 by 1500 pixels on a screen 1080 pixels wide, so `xRatio` is 1.08. The box [800, 200, 1400, 400] has its center at x = 1100 today, which scales to 1188 and lies off the screen. Only 800 to 1000 of that box is inside the image, so the center should be x = 900, which scales to 972. On the left side, the box [-600, 200, 200, 400] gives x = -200 today. Its visible part runs from 0 to 200, so the new center is x = 100, which scales to 108. In both boxes the vertical center stays at 300 image pixels, because that range is already inside.

I considered clamping only the finished center to the image. That is a smaller change, but it would put the first marker at x = 1000, exactly on the border, instead of on the visible part of the item. It would also leave a center that is inside the image but skewed by a hidden part. Cutting the box first and averaging afterwards handles both situations, and it needs the same calculation for each axis. I therefore put that calculation in `getVisibleMiddle` and let `getVisibleCenter` combine the two axes.

Averaging two corners gives the same result whichever corner comes first, but cutting does not. If `getVisibleMiddle` trusted the order, a box with swapped corners that works today would be treated as empty. I therefore take the smaller and larger value before applying the limits 0 and `length`. For a range that is already inside, these limits change nothing and the integer division by 2 is the same as before, so those markers keep their exact position.

A range is rejected only when its visible start is greater than its visible end. The box [1100, 200, 1300, 400] on the same image gives 1100 and 1000, so it has no center and `mapNotNull` drops the tag. Today it gets a marker at x = 1200 in image pixels. A box of zero width inside the image, or one that only touches the border, still has equal start and end and keeps its marker. If `imageSize` is zero in both directions, a box with only positive coordinates is dropped too, which is reasonable because `xRatio` is then infinite and no useful position exists.

The horizontal quadrant flag is computed from `pointCenter`, so it follows the new center without further work, and the vertical one should do so in the same way. The flag can change for a cut box: [-600, 200, 1400, 400] has x = 400 today and counts as the first half, while its visible center is x = 500, which is not below 500. The four-value check moves into `getVisibleCenter`, so malformed boxes are still dropped. The comments that describe the center and the dropped tags need to say the new rule.

Tests should pin down a box crossing each of the four borders, a box wholly outside on each axis, swapped corners, a zero-width box, and an inside box whose position is unchanged. One test should mix kept and dropped tags to confirm that the reversed order survives. The returned list can now be shorter for well-formed tags as well, so it still has to be checked that no caller pairs it with the input by index.

@@ -1,7 +1,8 @@
 /*
  * Turns outfit tags with bounding boxes into marker positions on a screen-wide image. Each tag's
- * box center is found in image pixels. Its quadrant is then decided, and the center is scaled to
- * screen pixels.
+ * box is cut to the image, and the center of what remains is found in image pixels. Its quadrant
+ * is then decided, and the center is scaled to screen pixels. A box with no part inside the image
+ * gives no marker.
  */
 package com.dorritor.circle.architecture.utils
 
@@ -19,19 +20,15 @@
     private const val CORRECT_BOX_SIZE = 4
 
     fun getCountTaggedList(context: Context, taggedItems: List<TagOutfit>, imageSize: Point): List<TagOutfitBox> {
-        // The input order is reversed, and tags whose box does not hold exactly four values are
-        // dropped.
+        // The input order is reversed. Tags whose box does not hold exactly four values, or lies
+        // wholly outside the image, are dropped.
         return taggedItems.reversed().mapNotNull { taggedItem -> getCountTag(context, taggedItem, imageSize) }
     }
 
     private fun getCountTag(context: Context, tagOutfit: TagOutfit, imageSize: Point): TagOutfitBox? {
         val xRatio = context.getScreenWidth().toFloat() / imageSize.x
-        return if (tagOutfit.objectBoxes.size == CORRECT_BOX_SIZE) {
-            val pointCenter =
-                Point(
-                    (tagOutfit.objectBoxes[X1_INDEX] + tagOutfit.objectBoxes[X2_INDEX]) / 2,
-                    (tagOutfit.objectBoxes[Y1_INDEX] + tagOutfit.objectBoxes[Y2_INDEX]) / 2
-                )
+        val pointCenter = getVisibleCenter(tagOutfit, imageSize)
+        return if (pointCenter != null) {
             // Quadrant flags compare the unscaled center with half the image size, before the
             // center is moved into screen space.
             val isInFirstHorizontal = pointCenter.x < imageSize.x / 2
@@ -56,4 +53,26 @@
             null
         }
     }
+
+    // Returns the center, in image pixels, of the box part that lies inside the image. The result
+    // is null when the box does not hold exactly four values or has no part inside the image.
+    private fun getVisibleCenter(tagOutfit: TagOutfit, imageSize: Point): Point? {
+        val box = tagOutfit.objectBoxes
+        if (box.size != CORRECT_BOX_SIZE) return null
+        val centerX = getVisibleMiddle(box[X1_INDEX], box[X2_INDEX], imageSize.x) ?: return null
+        val centerY = getVisibleMiddle(box[Y1_INDEX], box[Y2_INDEX], imageSize.y) ?: return null
+        return Point(centerX, centerY)
+    }
+
+    // Cuts the range between two box edges to 0..length and returns its middle, or null when
+    // nothing of the range remains. The edges may come in either order.
+    private fun getVisibleMiddle(firstEdge: Int, secondEdge: Int, length: Int): Int? {
+        val visibleStart = maxOf(minOf(firstEdge, secondEdge), 0)
+        val visibleEnd = minOf(maxOf(firstEdge, secondEdge), length)
+        return if (visibleStart <= visibleEnd) {
+            (visibleStart + visibleEnd) / 2
+        } else {
+            null
+        }
+    }
 }
